Photos taken with the camera often come out sideways or upside down after we prepare them for upload. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. Our decoding ignores that tag, and the JPEG we write carries no EXIF, so the rotation is lost. Small photos that skip compression are sent with their EXIF intact, but the receiver may ignore it. Every picture we prepare or decode for upload should come out upright, including mirrored orientations, whatever the file's size.

Today `decodeBitmap` hands the absolute path straight to `BitmapDecoder.decodeFile` with the upload bounds and `ScaleMode.FIT` and returns whatever comes back. Nothing in the file looks at the EXIF orientation tag. Platform bitmap decoding probably ignores EXIF as well, so the bitmap holds the pixels exactly as the camera stored them.

`compressImage` writes that bitmap out again as a JPEG at quality 80 into the temp folder. A freshly compressed JPEG has no EXIF block, so the one piece of data that said "turn this by 90 degrees" is dropped. Any viewer then shows the picture sideways.

Take a 4000 by 3000 camera file tagged with orientation 6 (rotate 90) and over 300 KB. Today `getUploadPath` sends it to `compressImage`. That yields a landscape JPEG with its longest side around 1024 pixels and no tag, and the person in it lies on their side.

Now take the same shot saved small, say 200 KB. `length()` is not above `UPLOAD_MAX_BYTES`, so `getUploadPath` returns the original path. The chat upload then base64-encodes the raw file bytes. The EXIF survives, but whether the picture shows upright depends entirely on the receiving side honouring the tag. The same photo is therefore handled inconsistently depending only on its size.

The fix belongs in `decodeBitmap`, because both the compression path and the JavaScript upload bridge get their bitmaps from it. After a successful decode I read the orientation from the file and, when it is anything but upright, draw the bitmap through a transform that turns it upright. `compressImage` then writes upright pixels and needs no change of its own, only a corrected comment. Its output still carries no EXIF, which is now exactly right: the pixels already face the right way, and a tag would only make some viewers turn them twice.

I considered rotating inside `compressImage` instead. That would leave the bitmap from `decodeBitmap` sideways for its other user, which draws or encodes it directly. I also considered copying the orientation tag onto the new JPEG. That still leaves the result up to the receiver, which is the problem in the first place. Turning the pixels is the only choice that works everywhere.

The orientation comes from `ExifInterface` in `android.media`, which takes a path and throws `IOException` when the file cannot be read. Any failure, and any file without the tag, counts as upright, so a PNG or a screenshot behaves exactly as before. I also catch `RuntimeException`, following `getPathFromUri`'s style. Some files probably trip the EXIF parser in ways that surface as unchecked exceptions, and a broken header must never cost the user the upload.

The mapping covers all eight EXIF values, not only the three rotations. Front cameras and some editors write the mirrored ones. Flip-horizontal is a scale of -1 on x, flip-vertical is -1 on y, and 180 is a plain rotation. Rotate-90 and rotate-270 rotate by 90 and -90. Transpose rotates by 90 and then mirrors on x, and transverse rotates by -90 and then mirrors on x. Normal, undefined (0) and any unknown value yield no transform at all, so no copy is made. Keeping "no transform" as a null result lets one helper serve two purposes: it tells `applyOrientation` to hand the bitmap back untouched, and it tells `getUploadPath` that the file needs no rewriting.

Turning needs a second bitmap of the same size while the first is still alive. At about 1024 pixels on the longest side that is usually affordable, but it can fail on small heaps. On `OutOfMemoryError` I add a half-scale to the transform and try once more. If that also fails, I return the unturned bitmap rather than nothing, because a sideways picture is still better than a failed upload. When `createBitmap` does return a new bitmap, the source is recycled. Callers never saw the source, so nothing outside can hold a recycled bitmap. `Bitmap.createBitmap` may return the very same object for an identity transform, so I only recycle when the result differs.

The longest-side bound still holds after turning. The decode box is square, `UPLOAD_IMAGE_SIZE` by `UPLOAD_IMAGE_SIZE`, so a rotated result fits the same box. Only the half-size fallback makes it smaller.

`getUploadPath` also has to change. Otherwise the small tagged photo from the earlier example would still go out untouched. It now compresses a picture when it is over 300 KB or when its EXIF says it is stored turned or mirrored. This is a change a caller can notice. A small rotated photo now yields a new `upload_...jpg` path in the temp folder instead of the original path. Its pixels are upright, its longest side is about 1024 pixels or less, and it is encoded at quality 80.

Pictures without a tag, or with orientation 1, keep today's behaviour exactly: small ones return their own path and large ones are compressed as before. When decoding fails, `compressImage` still returns the original path, so a rotated file that cannot be decoded degrades to what happens now. The extra cost is one EXIF header read per small upload, which reads only the start of the file.

Under the new lines the 4000 by 3000 orientation-6 photo comes out portrait, with its longest side, now the height, around 1024 pixels and its content upright. The 200 KB version of the same photo no longer passes through as is. It goes through `compressImage` and comes back as the same upright portrait JPEG. A 200 KB photo with orientation 1 still returns its own path.

The class comment mentions picture sizing, so I extend it to orientation. The comments on `decodeBitmap`, `compressImage` and `getUploadPath` each need the new behaviour stated, or they would describe the old rules. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

A test should feed a tiny JPEG for each of the eight orientation values through `decodeBitmap`. It should check that the width and height are swapped for 5 through 8 and kept for 1 through 4, and that a marked corner pixel lands where an upright view puts it. It should also check that `getUploadPath` returns the input path unchanged for a small untagged JPEG and for a small PNG. For a small JPEG tagged 6 it should return a different path whose decoded size is portrait. Finally, a file with a truncated EXIF header must still decode and upload as if it were upright.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Files under the app's cache root: named temp files, cache names, copies and picture sizing.
+ * Files under the app's cache root: named temp files, cache names, copies, and picture sizing and
+ * orientation.
  */
 public class FileUtils {
 
@@ -150,17 +153,23 @@
 	}
 
 	/**
-	 * The picture decoded small enough for an upload (longest side about 1024 px); null when it
-	 * cannot be decoded.
+	 * The picture decoded small enough for an upload (longest side about 1024 px) and turned
+	 * upright by its EXIF orientation, mirrored orientations included; null when it cannot be
+	 * decoded. When there is no memory to turn it, it comes back as stored.
 	 */
 	public static Bitmap decodeBitmap(File file) {
-		return BitmapDecoder.decodeFile(file.getAbsolutePath(), UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE,
+		Bitmap bitmap = BitmapDecoder.decodeFile(file.getAbsolutePath(), UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE,
 				BitmapDecoder.ScaleMode.FIT);
-	}
-
-	/**
-	 * Writes the picture, sized by decodeBitmap, as a JPEG in the temp folder and returns that
-	 * path; the original path when it cannot be decoded or written.
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, getExifOrientation(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Writes the picture, sized and turned upright by decodeBitmap, as a JPEG in the temp folder
+	 * and returns that path; the original path when it cannot be decoded or written. The JPEG
+	 * carries no EXIF, so its pixels alone show it upright.
 	 */
 	public static String compressImage(String path) {
 		Bitmap bitmap = decodeBitmap(new File(path));
@@ -183,13 +192,102 @@
 
 	/**
 	 * The file to upload for a picture: pictures over 300 KB are compressed first, like the
-	 * browser's uploads.
+	 * browser's uploads, and so are pictures stored turned or mirrored, so that every upload shows
+	 * upright without relying on EXIF.
 	 */
 	public static String getUploadPath(String path) {
-		if (new File(path).length() > UPLOAD_MAX_BYTES) {
+		if (new File(path).length() > UPLOAD_MAX_BYTES || needsOrientation(path)) {
 			return compressImage(path);
 		}
 		return path;
+	}
+
+	/**
+	 * The EXIF orientation of the picture; ExifInterface.ORIENTATION_NORMAL when it has none or it
+	 * cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the picture is stored turned or mirrored and must be redrawn to show upright.
+	 */
+	private static boolean needsOrientation(String path) {
+		return getOrientationMatrix(getExifOrientation(path)) != null;
+	}
+
+	/**
+	 * The transform that turns a picture stored with the EXIF orientation upright; null when it is
+	 * upright already or the orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the orientation. Falls back to a half-size turned copy when a
+	 * full-size one does not fit in memory, and to the bitmap itself when neither does. The source
+	 * is recycled whenever a copy is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			return transform(bitmap, matrix);
+		} catch (OutOfMemoryError e) {
+			matrix.postScale(0.5f, 0.5f);
+			try {
+				return transform(bitmap, matrix);
+			} catch (OutOfMemoryError again) {
+				return bitmap;
+			}
+		}
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
